Selecting and flagging the current history image is unreliable when a gallery is filled more than once. The index of the current image is kept on the instance and only overwritten when a kept item matches. A later fill on the same object can therefore inherit an index from an earlier one: it may point past the end of the new list, give a negative gallery selection, or flag no item as current in the detail screen.

Each fill should work out its own current index from its own list. The two near-identical fill paths should also share one implementation, so they cannot drift apart.

Today `showPictureList` walks `mPathList`, keeps only the items whose image file exists, and writes the position of the matching item into the field `mCurrentIndex`. The assignment sits behind two conditions: the url must contain the requested `url`, and `pathList.indexOf(item)` must be non-negative, which means the item was kept. If neither holds for any item, the field is not reset. The field comment says so plainly: it keeps its previous value when the matching item was not added.

Besides logging it, the two fill methods then read `mCurrentIndex` in two places. Once when they compute `gallery.setSelection((len - mCurrentIndex) - 1)`. A second time later, inside the click listener, where `fillGallery` loops over the list and calls `setIsCurrent(i == mCurrentIndex)`. Both reads trust that the field belongs to the list that was just built.

That trust breaks as soon as one instance serves more than one fill. The settings screen calls `fillGallery` twice on the same `showHistoryImg`. The friend screen calls `fillFriendGallery` twice on the same `show`, first with a download handler and then with `isRequest` false. Those second calls most likely run after downloads finish. So reuse is the normal path, not a corner case.

Here is a concrete case. The first fill has url "c" and all three files a, b and c present, so the kept list is [a, b, c], `mCurrentIndex` becomes 2 and the selection is 3 - 2 - 1 = 0. Now c's file disappears before the second fill, for example because the cache was cleared. The kept list is [a, b] and c never reaches the index assignment, so `mCurrentIndex` stays 2. The selection becomes 2 - 2 - 1 = -1, and the click loop never reaches i == 2, so no item is flagged as current. If nothing at all is on disk, the placeholder list has length 1 and the selection is 1 - 2 - 1 = -2. The comment promising that the placeholder keeps the selection non-negative only holds while the index happens to be 0.

The click handler has a second, quieter problem. It reads the field when the user taps, not when the gallery is bound. Any fill that runs in between can change which item gets flagged. It then judges one list by an index computed for another.

I want the current index to become a value produced by the filtering call and carried alongside the list it describes. `showPictureList` will start a local `currentIndex` at 0 on every call, assign it in the same place the field was assigned, and return it together with the list. For that I use a small private static holder class. The binding code copies the index into a final local, and the anonymous listener captures that local. The index used at click time is then the one computed for that list, no matter what happens to the instance later.

I considered simply resetting `mCurrentIndex = 0` at the top of `showPictureList`. That fixes the stale selection but not the listener, which would still read a shared field that a later fill can overwrite. I also considered recomputing the index in the fill methods by scanning the filtered list for a matching url. That scan would hit the placeholder `ProfileImg`, whose photo url is probably null, and it would duplicate the matching rule. Returning the index from the place that already decides it is the smallest honest change.

`fillGallery` and `fillFriendGallery` are the same code except for the flag loop in the click handler. Because I am rewriting how both obtain and capture the index, I fold them into one private binding method with a `markCurrent` flag. `fillGallery` passes true and `fillFriendGallery` passes false. The public signatures stay as they are, so every caller compiles and calls exactly what it calls today. The friend path keeps leaving the current flags untouched. The user path keeps flagging exactly the item at the index. I write the flag loop as `setIsCurrent(i == currentIndex)`, which does the same as the existing if/else.

I keep `mUrl` as it is. It is written and read only inside the filtering loop and never leaks into selection, so it is not the cause here. Touching every line that uses it would add churn without fixing anything. The file header currently describes both fields as instance state that selection depends on, so it has to be rewritten: it should say the index is computed per fill and that `mUrl` is loop scratch. The `@return` of `showPictureList` also has to say it returns the list plus the position. The comment next to the placeholder should explain why the selection stays non-negative: in that case the index is still 0.

I keep the log line text "mCurrentIndex = " unchanged so log output stays the same. Only the value now comes from the local. The selection formula, the intent extras "position" and "shape", the `ImageGalleryAdapter.release()` call, and the order of adapter, focus, selection and listener stay exactly as they are.

For a fresh instance, behaviour is identical to today. The old field started at 0, and the local also starts at 0. The last kept match still wins, because the assignment stays inside the loop at the same spot. An empty url, as the settings screen passes, still matches every item, so the last kept item becomes current. For instance, with [a, b] kept the index is 1 and the selection is 2 - 1 - 1 = 0, both before and after.

There is a useful new invariant. The local is only ever set to an index into `pathList` at a moment when that list is no longer than it will be at the end. So `currentIndex` is always below the final size, and the selection always lies between 0 and len - 1. With the placeholder, the index is 0 and the selection is 0.

In the stale example above, the second fill now yields index 0 and selection 2 - 0 - 1 = 1, the last position, just as a fresh instance would. A tap then flags item a as current, which is what the current-flag logic already does when no kept item matches. So nothing new is invented for that case.

A test should reuse one instance for two fills. The first fill should set a high index; the second, over a shorter kept list without the match, should check the selection value passed to the gallery and the current flags after a simulated click. A second test should trigger a fill after binding but before the click and check that the flags follow the bound list. A third should confirm that `fillFriendGallery` never changes any item's current flag.

@@ -1,10 +1,12 @@
 /*
  * Fills a gallery with a user's or a friend's history images. showPictureList keeps only the items
  * of the supplied list whose image file exists locally, can start downloads for the missing ones,
- * and records in mCurrentIndex where the current image sits in the kept list. The two fill methods
- * bind that list to an ImageGalleryAdapter, select the current item, and open HistoryShapeActivity
- * with the list and the clicked position. mUrl and mCurrentIndex are instance state written during
- * filtering, so selection depends on showPictureList having run first in the same call.
+ * and reports where the current image sits in the kept list. The two fill methods share one
+ * binding routine that hands that list to an ImageGalleryAdapter, selects the current item, and
+ * opens HistoryShapeActivity with the list and the clicked position. The current index is worked
+ * out afresh on every fill and travels with the list it belongs to, so a fill never selects or
+ * flags an item by an index left over from an earlier fill; mUrl is only scratch state of the
+ * filtering loop.
  */
 package com.dalmeto.personal.util.common;
 
@@ -47,10 +49,25 @@
      */
     private String mUrl = "";
     /**
-     * Index into the filtered list built by showPictureList; it keeps its previous value when the
-     * matching item was not added because its file is missing.
-     */
-    private int mCurrentIndex = 0;
+     * Result of one showPictureList call: the filtered list and the index of the current image in
+     * it. The index is 0 when no kept item matches, including when the matching item was left out
+     * because its file is missing.
+     */
+    private static final class HistoryList {
+        /**
+         * Items whose file exists locally, or a single placeholder when none does.
+         */
+        final ArrayList<ProfileImg> items;
+        /**
+         * Index of the current image in items; always smaller than items.size().
+         */
+        final int currentIndex;
+
+        HistoryList(ArrayList<ProfileImg> items, int currentIndex) {
+            this.items = items;
+            this.currentIndex = currentIndex;
+        }
+    }
 
     public ShowHistoryImg(Context context, List<ProfileImg> pathList) {
         this.mContext = context;
@@ -70,29 +87,64 @@
      *            图片不存在时是否下载
      */
     public void fillGallery(final ImageGallery gallery, String url, final Handler handler, boolean isRequest) {
-
-        final ArrayList<ProfileImg> pathList = showPictureList(url, handler, isRequest);
+        bindGallery(gallery, url, handler, isRequest, true);
+    }
+
+    /**
+     * 显示好友历史形象Gallery的数据
+     * 
+     * @param gallery
+     *            ImageGallery
+     * @param url
+     *            当前形象的地址
+     * @param handler
+     *            Handler
+     * @param isRequest
+     *            图片不存在时是否下载
+     */
+    public void fillFriendGallery(final ImageGallery gallery, String url, final Handler handler, boolean isRequest) {
+        // Works like fillGallery, but the click handler leaves the items' current flags untouched.
+        bindGallery(gallery, url, handler, isRequest, false);
+    }
+
+    /**
+     * 绑定历史形象Gallery的数据
+     * 
+     * @param gallery
+     *            ImageGallery
+     * @param url
+     *            当前形象的地址
+     * @param handler
+     *            Handler
+     * @param isRequest
+     *            图片不存在时是否下载
+     * @param markCurrent
+     *            点击时是否标记当前形象
+     */
+    private void bindGallery(final ImageGallery gallery, String url, final Handler handler, boolean isRequest,
+            final boolean markCurrent) {
+        final HistoryList history = showPictureList(url, handler, isRequest);
+        final ArrayList<ProfileImg> pathList = history.items;
+        // Captured once, so the listener always uses the index computed for this very list.
+        final int currentIndex = history.currentIndex;
         final ImageGalleryAdapter adapter = new ImageGalleryAdapter(mContext, pathList);
         gallery.setAdapter(adapter);
         gallery.requestFocus();
-        LOGGER.i("mCurrentIndex = " + mCurrentIndex);
+        LOGGER.i("mCurrentIndex = " + currentIndex);
         final int len = pathList.size();
-        // The selected position mirrors the stored index: with 4 kept items and mCurrentIndex 1 it
-        // is 4 - 1 - 1 = 2; with no match and the initial 0, it is the last position.
-        gallery.setSelection((len - mCurrentIndex) - 1);
+        // The selected position mirrors the index: with 4 kept items and currentIndex 1 it is
+        // 4 - 1 - 1 = 2; with no match the index is 0 and it is the last position.
+        gallery.setSelection((len - currentIndex) - 1);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, HistoryShapeActivity.class);
                 intent.putExtra("position", position);
-                // Before launching, only the item at mCurrentIndex is flagged as current, so the
-                // detail screen receives exactly one current item.
-                for (int i = 0; i < len; i++) {
-                    ProfileImg profile = pathList.get(i);
-                    if (i == mCurrentIndex) {
-                        profile.setIsCurrent(true);
-                    } else {
-                        profile.setIsCurrent(false);
+                if (markCurrent) {
+                    // Before launching, only the item at currentIndex is flagged as current, so the
+                    // detail screen receives exactly one current item.
+                    for (int i = 0; i < len; i++) {
+                        pathList.get(i).setIsCurrent(i == currentIndex);
                     }
                 }
 
@@ -106,39 +158,6 @@
     }
 
     /**
-     * 显示好友历史形象Gallery的数据
-     * 
-     * @param gallery
-     *            ImageGallery
-     * @param url
-     *            当前形象的地址
-     * @param handler
-     *            Handler
-     * @param isRequest
-     *            图片不存在时是否下载
-     */
-    public void fillFriendGallery(final ImageGallery gallery, String url, final Handler handler, boolean isRequest) {
-        // Works like fillGallery, but the click handler leaves the items' current flags untouched.
-        final ArrayList<ProfileImg> pathList = showPictureList(url, handler, isRequest);
-        final ImageGalleryAdapter adapter = new ImageGalleryAdapter(mContext, pathList);
-        gallery.setAdapter(adapter);
-        gallery.requestFocus();
-        LOGGER.i("mCurrentIndex = " + mCurrentIndex);
-        final int len = pathList.size();
-        gallery.setSelection((len - mCurrentIndex) - 1);
-        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, HistoryShapeActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("shape", pathList);
-                mContext.startActivity(intent);
-                ImageGalleryAdapter.release();
-            }
-        });
-    }
-
-    /**
      * 取得本地已存在的历史形象列表，不存在的按需下载
      * 
      * @param url
@@ -147,10 +166,12 @@
      *            Handler
      * @param isRequest
      *            图片不存在时是否下载
-     * @return 本地已存在的形象列表，为空时含一个空形象
-     */
-    private ArrayList<ProfileImg> showPictureList(String url, Handler handler, boolean isRequest) {
+     * @return 本地已存在的形象列表(为空时含一个空形象)及当前形象在其中的位置
+     */
+    private HistoryList showPictureList(String url, Handler handler, boolean isRequest) {
         final ArrayList<ProfileImg> pathList = new ArrayList<ProfileImg>();
+        // Starts at 0 on every call, so a match found by an earlier fill is never carried over.
+        int currentIndex = 0;
         for (ProfileImg item : this.mPathList) {
             mUrl = item.getPhotoUrl();
             String filePath = null;
@@ -205,16 +226,16 @@
             if (mUrl.contains(url)) {
                 int index = pathList.indexOf(item);
                 if (index >= 0) {
-                    mCurrentIndex = index;
+                    currentIndex = index;
                 }
             }
         }
         if (pathList.size() == 0) {
-            // A placeholder item keeps the adapter non-empty, so len is at least 1 and the
-            // selection (1 - 0) - 1 = 0 is never negative.
+            // A placeholder item keeps the adapter non-empty, so len is at least 1; currentIndex is
+            // still 0 here, so the selection (1 - 0) - 1 = 0 is never negative.
             pathList.add(new ProfileImg());
         }
-        return pathList;
+        return new HistoryList(pathList, currentIndex);
     }
 
     /**
